When the code generator factory named by -codegen cannot be loaded, the #sql clauses are handled badly. If setting the options fails after the option list was gathered, clauses are silently generated by the default factory instead of the one the user asked for. A default factory that fails to load is loaded and logged again for every clause. If the default factory fails while the option list is gathered, the options of the semantic analysis are dropped from that list. A failed factory should be reported once and never replaced by another. Every clause should then fail, naming the value asked for, and the analysis options should always be offered.

Today the factory lives in a single field, m_factory, and three paths fill it. getOptionInfo fills it with the factory of the default -codegen value, setOptions with the factory of the value in the properties, and newParselet with the default again whenever the field is still null. loadFactory either returns a ready factory or logs the message and throws InvalidOptionException. The field is the only state, so "no attempt yet" and "the attempt failed" look the same: null. Also, a failed setOptions leaves behind whatever an earlier path put there.

That causes the first and most serious weakness. The Translator calls getOptionInfo before it calls setOptions. So by the time -codegen=foo is handled, m_factory already holds the default factory. Suppose foo has no codegen@foo default and no class of that name. Then loadFactory maps the class name to "foo", Class.forName fails, and codeGeneratorNotAvailable("foo") is logged and thrown. The assignment in setOptions never happens, so m_factory keeps the default factory. If translation continues past that, newParselet finds a non-null factory and generates every clause with a code generator the user never picked.

The second weakness is in newParselet. When the default factory cannot be loaded, m_factory stays null. The next clause therefore loads it again, logs the same load message to that clause's error log, and throws a ParseException. Take a default factory whose class is found but whose instantiation fails. A file with three clauses gets three class loads and three codeGeneratorInstantiate entries, on top of the three ParseExceptions. The load failure is one fact about the translation, not about each clause.

The third weakness is in getOptionInfo. On a load failure it returns from the catch block right after the -codegen entry. m_analyzer.getOptionInfo() is never added. The semantic analysis options do not depend on the code generator at all, yet they disappear from the list whenever the default factory is broken.

I want the factory's state to say which -codegen value it belongs to. So I add a field m_codegen: the value last asked for, null while no factory has been asked for. loadFactory becomes the only place that sets both fields. It records the value, clears m_factory, and sets m_factory only once the factory is fully built, including setTranslationContext. After any attempt, m_factory is either the factory of m_codegen or null. It is never a leftover from an earlier value. That rules out the silent fallback by construction rather than by a check in each caller.

loadFactory also stops logging and throwing. Instead it returns the failure message, or null on success. The three callers want different things done with a failure. setOptions has to log it to the option error log and throw InvalidOptionException, exactly as today. getOptionInfo has no log and prints it, as loadFactory does today when passed a null log. newParselet logs it to the clause's log the first time. Passing an ErrorLog that may be null and throwing an exception that two of three callers catch and discard was awkward already. Returning the message lets each caller reuse the existing failure helper for its own reporting. The messages are the same ones built today: codeGeneratorNotAvailable, errorLoadCodeGenerator and codeGeneratorInstantiate, with the same arguments.

I considered a narrower fix. setOptions could set m_factory to null before calling loadFactory, and newParselet could keep a boolean "already failed". That would patch the fallback and the repeated logging separately. But newParselet would then lack the value to name in its exception, and getOptionInfo would still need its own early return. Keeping the asked-for value next to the factory answers all three questions with one piece of state.

With m_codegen, both getOptionInfo and newParselet load the default only while m_codegen is null, meaning nobody has asked for a factory yet. Once a value has been tried, whether it loaded or failed, neither tries again. In newParselet a null m_factory after that point means the factory of m_codegen failed. The clause then fails with a ParseException carrying codeGeneratorNotAvailable(m_codegen). On the default path that is the same text as today, because m_codegen is the default value. After a failed setOptions it names the requested value, for instance "foo", instead of the default.

For the -codegen=foo example: before, getOptionInfo loads the default, setOptions logs and throws codeGeneratorNotAvailable("foo"), and every clause is then generated by the default factory. After, setOptions logs and throws the same message and leaves m_codegen as "foo" with no factory. Each clause then throws a ParseException with codeGeneratorNotAvailable("foo"). For the broken-default example with three clauses: the first clause logs the codeGeneratorInstantiate message once and throws. The second and third only throw the ParseException, because m_codegen is no longer null and no reload happens.

getOptionInfo now always adds the analyzer's options, and adds the factory's options only when a factory is present. When the default fails while options are gathered, the message is still printed to System.err as before. The list now has the -codegen entry and the analysis options, not just the first. One visible difference follows from the new state. getOptionInfo called after a failed setOptions no longer quietly loads the default and lists its options. It lists only what belongs to the value actually asked for. That fits the point of the change.

Edge cases: a null -codegen value is still normalised to the empty string before the codegen@ lookup, and that normalised value is what m_codegen records. A successful setOptions replaces the factory loaded by getOptionInfo with a fresh instance, as today; I am not adding any reuse between the two. If setTranslationContext itself throws, m_factory stays null, so later clauses fail rather than using a half-initialised factory. The public surface stays as it is: getOptionInfo, setOptions, getCheckFilename and newParselet keep their signatures. JavaParserSub and the test that builds a ParseletFactory and calls setOptions compile and behave the same when loading succeeds.

The comments need to follow the code. The class comment should say that a factory that cannot be loaded is reported once and never replaced. The comments on getOptionInfo, newParselet, loadFactory and failure should describe the new division of reporting between the callers and loadFactory.

A test should pin down four things. After getOptionInfo and then setOptions with an unknown -codegen value, newParselet throws rather than returning a parselet. With a default factory that cannot be instantiated, two calls to newParselet add one entry to the error log, not two. getOptionInfo contains the analyzer's options even when the default factory fails. Finally, a normal getOptionInfo followed by setOptions with the default value still produces working parselets.

@@ -30,14 +30,19 @@
  * Makes the parselets of the #sql clauses. The code generator of each clause comes from the
  * factory that the -codegen option names: a value X names the class given by the default
  * codegen@X, any other value is itself the name of a factory class. Each executable clause is
- * checked by the semantic analysis before its code is generated.
+ * checked by the semantic analysis before its code is generated. A factory that cannot be
+ * loaded is reported once and is not replaced by another: each clause then fails, naming the
+ * -codegen value that was asked for.
  */
 public class ParseletFactory
 {
   private static final String CODEGEN = "codegen";
 
   private TranslationContext m_translationContext;
+  /** The factory of m_codegen; null before it is asked for, or if it could not be loaded. */
   private CodeGeneratorFactory m_factory = null;
+  /** The -codegen value of the last attempt to load a factory; null before any attempt. */
+  private String m_codegen = null;
   private SemanticAnalyzerFactory m_analyzer = new SemanticAnalyzerFactory();
   /** -checkfilename: a public class must be in the file of its name. */
   private boolean m_checkFilename = true;
@@ -52,24 +57,23 @@
   }
 
   /**
-   * The -codegen option and the options of the factory of its default value.
+   * The -codegen option, the options of the factory of -codegen (of its default value until a
+   * value is asked for) if it can be loaded, and the options of the semantic analysis.
    */
   public String[][] getOptionInfo()
   {
     OptionInfoArray info = new OptionInfoArray();
     info.addInfo(new String[][] { SemanticOptions.getOptionInfo(CODEGEN) });
-    if (m_factory == null)
-    {
-      try
-      {
-        m_factory = loadFactory(SemanticOptions.getOptionDefault(CODEGEN), null);
-      }
-      catch (InvalidOptionException e)
-      {
-        return info.getInfo();
-      }
-    }
-    info.addInfo(m_factory.getOptionInfo());
+    // the factory of the default value, unless a value has been tried already
+    if (m_codegen == null)
+    {
+      String message = loadFactory(SemanticOptions.getOptionDefault(CODEGEN));
+      if (message != null)
+        failure(null, message);
+    }
+    if (m_factory != null)
+      info.addInfo(m_factory.getOptionInfo());
+    // the options of the semantic analysis do not rest on the factory
     info.addInfo(m_analyzer.getOptionInfo());
     return info.getInfo();
   }
@@ -82,7 +86,10 @@
     String codegen = properties.getProperty(CODEGEN);
     if (codegen == null)
       codegen = SemanticOptions.getOptionDefault(CODEGEN);
-    m_factory = loadFactory(codegen, errorLog);
+    // a failure leaves no factory, not the one of an earlier value
+    String message = loadFactory(codegen);
+    if (message != null)
+      throw failure(errorLog, message);
     m_factory.setOptions(properties, errorLog);
     m_analyzer.setOptions(properties, errorLog);
     String value = properties.getProperty("checkfilename");
@@ -101,34 +108,37 @@
 
   /**
    * The parselet of a #sql clause: the clause's code generator, in the scope of the clause.
+   * Fails, without a new attempt, when the factory of -codegen could not be loaded.
    */
   public Parselet newParselet(Elem elem) throws ParseException
   {
     if (m_bindByIdentifier && elem instanceof ExecElem)
       ((ExecElem) elem).getSQL().setBindByIdentifier(true);
+    // without a value asked for, the factory of the default value; its failure is logged once
+    if (m_codegen == null)
+    {
+      String message = loadFactory(SemanticOptions.getOptionDefault(CODEGEN));
+      if (message != null)
+        failure(elem.getErrorLog(), message);
+    }
+    // a factory that failed to load is neither tried again nor replaced by another one
     if (m_factory == null)
-    {
-      try
-      {
-        m_factory = loadFactory(SemanticOptions.getOptionDefault(CODEGEN), elem.getErrorLog());
-      }
-      catch (InvalidOptionException e)
-      {
-        throw new ParseException(CodegenErrors.codeGeneratorNotAvailable(SemanticOptions.getOptionDefault(CODEGEN)));
-      }
-    }
+      throw new ParseException(CodegenErrors.codeGeneratorNotAvailable(m_codegen));
     return new ElemParselet(elem, m_factory.newCodeGenerator(elem), m_analyzer);
   }
 
   /**
-   * The factory for a -codegen value, given the translation context; failures are logged
-   * (printed without a log) and thrown.
-   */
-  private CodeGeneratorFactory loadFactory(String codegen, ErrorLog errorLog)
-    throws InvalidOptionException
+   * Loads the factory for a -codegen value, given the translation context, as the factory of
+   * the clauses; returns why it could not be loaded, or null. A failure leaves no factory, so
+   * that no clause is generated by another factory than the one asked for; the callers report
+   * the failure.
+   */
+  private String loadFactory(String codegen)
   {
     if (codegen == null)
       codegen = "";
+    m_codegen = codegen;
+    m_factory = null;
     String className = SemanticOptions.getOptionDefault(CODEGEN + "@" + codegen);
     if (className == null || className.length() == 0)
       className = codegen;
@@ -139,11 +149,11 @@
     }
     catch (ClassNotFoundException e)
     {
-      throw failure(errorLog, CodegenErrors.codeGeneratorNotAvailable(codegen));
+      return CodegenErrors.codeGeneratorNotAvailable(codegen);
     }
     catch (Throwable t)
     {
-      throw failure(errorLog, CodegenErrors.errorLoadCodeGenerator(className, t.toString()));
+      return CodegenErrors.errorLoadCodeGenerator(className, t.toString());
     }
     CodeGeneratorFactory factory;
     try
@@ -152,16 +162,22 @@
     }
     catch (Exception e)
     {
-      throw failure(errorLog, CodegenErrors.codeGeneratorInstantiate(codegen, className, e.toString()));
+      return CodegenErrors.codeGeneratorInstantiate(codegen, className, e.toString());
     }
     catch (Throwable t)
     {
-      throw failure(errorLog, CodegenErrors.errorLoadCodeGenerator(className, t.toString()));
+      return CodegenErrors.errorLoadCodeGenerator(className, t.toString());
     }
     factory.setTranslationContext(m_translationContext);
-    return factory;
-  }
-
+    // the factory is the one of the clauses only once it is complete
+    m_factory = factory;
+    return null;
+  }
+
+  /**
+   * Logs why a factory could not be loaded (prints it without a log); the exception is for
+   * the callers that throw it.
+   */
   private static InvalidOptionException failure(ErrorLog errorLog, String message)
   {
     if (errorLog != null)
